The upgrade screen loses track of a running OTA upgrade when the user looks away. If the phone sleeps, the countdown falls behind the real time. If the screen is reopened after the ten minutes are over, it offers a new upgrade and never says how the last one ended. A single failed status request also declares the upgrade failed and forgets it. The remaining time should always match the time since the start, returning to the screen should promptly give the current state or the outcome, and a brief connection problem should not count as a failed upgrade.

The countdown is a count of ticks. Each time message 101 arrives while countdownMinutes is above zero, handleMessage lowers it by one and posts the next message 1000 ms later. That equals real time only as long as every message arrives on schedule. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps during an upgrade wakes up with a countdown that has not moved.

The opening path works differently. initOtaState derives the seconds left from the stored start time, so the same upgrade can show one value on a screen left open and another on a screen that is reopened. One rule should decide how much time is left, and the start of the upgrade is the natural basis for it.

I want a deadline instead of a counter. When a countdown begins or is picked up, I record the moment at which time runs out, and each tick works out the seconds from that. For the deadline I use SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user or the network changes the wall clock. The stored start time stays in wall time, since it has to outlive the process, and its key and format do not change.

Take a countdown standing at 500 when the phone sleeps for 300 seconds. Today the next tick shows 499. With a deadline, about 200000 ms remain, and (200000 - 1) / 1000 gives 199. In the ordinary case nothing shifts: a fresh start has 600000 ms left, so the first tick still shows 599, and the value reaches 0 one second before the deadline, with the final check following a second later as now.

I also derive the delay of the next tick from the deadline rather than fixing it at 1000 ms. With 598997 ms left the value is 598 and the next message is due in 997 ms, so small delivery delays do not add up over ten minutes and no second is skipped because of them.

The polling condition has to change along with that. Today a status request goes out when countdownMinutes % 15 is zero, which works only if every value is visited. A jump from 500 to 199 passes many multiples of fifteen and lands on none. I compare the fifteen-second slot of the previous value with that of the new one: for 586 and 585 the slots are 40 and 39, so the request still goes out at 585, while 585 and 584 share slot 39. A long jump produces one request, not twenty.

Next is what happens while the screen is hidden. Ticks and requests have no audience then, and a result arriving in the background would try to open another screen from there. I stop the messages in onStop and pick them up in onRestart. I choose onRestart over onStart because it runs only on the way back from a stop, so the first opening remains the business of initOtaState and does not send its request twice.

On return the user should not have to wait for the next fifteen-second mark, so resuming sends a request at once if time remains. It also sets countdownMinutes to the value the coming tick will show, otherwise that tick would normally see a slot change and ask again straight away. If the deadline has passed, resuming only posts the message, and the tick goes directly to the final check.

The reopening path has its own gap. With a stored id and a start 700 seconds ago, countdownMinutes becomes -100, the condition on countdownMinutes > 0 fails, and the screen sets upgrading to false and enables the confirm button. The id is there, yet nobody asks the server about it. Dropping the second half of that condition is enough: the deadline then lies 100 seconds in the past and the first tick performs the final check. The visible consequence is that someone coming back late lands on the success or failed page before being able to start again, which is what I want.

Asking right after the phone wakes makes the current error handling untenable. In checkUpgradeStatus, any error removes the stored id and start time and opens the failed page. A request sent in the first second after waking can easily meet a network that is not up yet, and that says nothing about the vehicle. Without a change here, the new request on return would make false failures more likely.

I could ignore errors altogether until time is up, but the callback may also carry a real refusal from the server, and then the user would watch a pointless countdown. So I count errors in a row and give up at the third. Any answer resets the count, and so does resuming, because errors from before a pause say little about the connection now. For regular polls that means about half a minute between the first error and the failed page.

The final check needs the same patience, otherwise a late return without a connection would still erase the id. When it fails and the limit is not reached, I post message 101 again after five seconds. The tick finds the deadline still passed and repeats the final check. A screen opened late and offline therefore makes three attempts, spaced by that wait, and then shows the failed page. A final answer with a status other than 1 goes to the failed page immediately, as it does now.

One overlap remains and is harmless. If the user confirms and leaves before the start request is answered, the countdown begins while the screen is already stopped. It ticks in the background until the return, where resuming clears the pending message before posting its own, so there is still one chain. Clearing the whole handler is something this screen already does at the end of the countdown; it is probably the only sender on it, though that should be checked in the base class.

A test should pin the slot comparison at 586 to 585 and at a jump such as 500 to 199, and the seconds for 600000 ms, 1000 ms and a negative remainder, which must give 599, 0 and 0. With a faked status call it should check that two errors followed by an answer leave the screen in place, that three in a row open the failed page and clear both keys, and that a stored id with an expired start time leads to a final check rather than an enabled button. OTAUpdateAvailableActivity opens the screen with a plain intent and is unaffected.

@@ -4,14 +4,16 @@
  * that serial to decide whether an upgrade is already running, then fetches signal and battery
  * values to show. Pressing confirm fetches them again, checks them against the thresholds and, if
  * they pass, starts the upgrade and a countdown driven by message 101 on customizeHandler. The
- * countdown polls the upgrade status every 15 ticks, with a final poll at zero, and moves on to
- * the success or failed screen.
+ * countdown is measured against a deadline, so time spent asleep or in the background counts. It
+ * polls the upgrade status every 15 seconds, with a final poll when time is up, and moves on to
+ * the success or failed screen. It pauses while the screen is hidden and polls again on return.
  */
 package com.vallaren.cloud.modules.ota;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,10 +72,30 @@
      */
     private OTABean otaBean;//车辆信息
     /**
-     * Holds seconds left, not minutes: handleMessage lowers it by one per 1000 ms tick, starting
-     * from 600 or from 600 minus the seconds elapsed since the stored start time.
+     * Holds seconds left, not minutes: it starts from 600 or from 600 minus the seconds elapsed
+     * since the stored start time, and handleMessage then works it out from upgradeDeadline.
      */
     private int countdownMinutes;
+    /**
+     * Moment the countdown runs out, on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long upgradeDeadline;
+    /**
+     * Status requests that failed in a row; any answer from the server sets it back to 0.
+     */
+    private int statusErrors;
+    /**
+     * Failed status requests in a row after which the upgrade is treated as failed.
+     */
+    private static final int MAX_STATUS_ERRORS = 3;
+    /**
+     * Seconds between two status requests while the countdown runs.
+     */
+    private static final int POLL_SECONDS = 15;
+    /**
+     * Wait before a failed final status request is sent again.
+     */
+    private static final long FINAL_RETRY_MILLIS = 5000L;
     /**
      * True while an upgrade is treated as running; it blocks confirm, makes close and back show
      * exitDialog, and makes a failed info fetch fall back to cached values.
@@ -168,17 +190,17 @@
                 countdownMinutes = (int) (600 - updateMin / 1000);
             }
 
-            // Both checks are needed: an id with an expired countdown is treated as not upgrading
-            // and the button is re-enabled.
-            if (!TextUtils.isEmpty(updateId) && countdownMinutes > 0) {
+            // A stored id is enough: with time left the countdown goes on, and with none left the
+            // final poll asks how the upgrade ended.
+            if (!TextUtils.isEmpty(updateId)) {
                 upgrading = true;
+                upgradeDeadline = SystemClock.elapsedRealtime() + countdownMinutes * 1000L;
                 btOtaConfirmUpgrade.setBackgroundResource(R.drawable.selector_btn_light_red);
                 btOtaConfirmUpgrade.setClickable(false);
-                // Polls once right away with finalFinish false, so a finished upgrade jumps to the
-                // success page without waiting 15 ticks.
-                checkUpgradeStatus(false);
                 Log.d("test", "updateMin" + countdownMinutes);
-                customizeHandler.sendEmptyMessage(101);
+                // With time left this also polls once right away, so a finished upgrade jumps to
+                // the success page without waiting 15 seconds.
+                resumeCountdown();
             } else {
                 upgrading = false;
                 btOtaConfirmUpgrade.setClickable(true);
@@ -326,6 +348,7 @@
         // them to 600.
         if (!upgrading) {
             countdownMinutes = 600;
+            upgradeDeadline = SystemClock.elapsedRealtime() + countdownMinutes * 1000L;
             upgrading = true;
         }
         btOtaConfirmUpgrade.setBackgroundResource(R.drawable.selector_btn_light_red);
@@ -373,17 +396,18 @@
     }
 
     //=======================OTA成功或者失败状态查询=================================
-    //查询升级状态,状态为1时跳到升级成功页面;finalFinish为true或查询出错时跳到升级失败页面
+    //查询升级状态,状态为1时跳到升级成功页面;finalFinish为true或连续多次查询出错时跳到升级失败页面
     private void checkUpgradeStatus(final boolean finalFinish) {
-        // A non-final poll whose status is not 1 changes nothing; a request error always clears
-        // the stored id and time and shows the failed page. The stored update id is sent along
-        // with the serial.
+        // A non-final poll whose status is not 1 leaves the screen as it is. Only
+        // MAX_STATUS_ERRORS request errors in a row clear the stored id and time and show the
+        // failed page. The stored update id is sent along with the serial.
         CarManager.getOtaStatus(new RequestDataCallback<Integer>() {
             @Override
             public void onSuccess(ResultSupport<Integer> result) {
                 if (isFinishing()) {
                     return;
                 }
+                statusErrors = 0;
                 int status = result.getData();
                 Log.d("test", "status: " + status);
                 if (status == 1) {
@@ -400,6 +424,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A failed request says nothing about the vehicle, so the stored keys are kept
+                // until several have failed in a row.
+                statusErrors++;
+                if (statusErrors < MAX_STATUS_ERRORS) {
+                    if (finalFinish) {
+                        // No tick is pending any more; this one finds the time up and polls again.
+                        customizeHandler.sendEmptyMessageDelayed(101, FINAL_RETRY_MILLIS);
+                    }
+                    return;
+                }
                 PreferenceHelper.getInstance().removeByPrefix("OTAUPDATEID_" + otaBean.getSn());
                 PreferenceHelper.getInstance().removeByPrefix("last_update_time" + otaBean.getSn());
                 gotoFailedPage();
@@ -424,20 +458,25 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // Each tick schedules the next one 1000 ms later until the value reaches zero.
-                if (countdownMinutes > 0) {
-                    countdownMinutes--;
-                    Log.d("test", "updateMin: " + countdownMinutes + ",lastTime: " + System.currentTimeMillis());
-                    btOtaConfirmUpgrade.setText(this.getString(R.string.E2_20_Header_01_24) + " " + TimeUtils.formatDuration(countdownMinutes));
-                    customizeHandler.sendEmptyMessageDelayed(101, 1000L);
+                // The value comes from the deadline, so late or missed ticks do not slow it down.
+                long remaining = upgradeDeadline - SystemClock.elapsedRealtime();
+                int previous = countdownMinutes;
+                countdownMinutes = secondsLeft(remaining);
+                Log.d("test", "updateMin: " + countdownMinutes + ",lastTime: " + System.currentTimeMillis());
+                btOtaConfirmUpgrade.setText(this.getString(R.string.E2_20_Header_01_24) + " " + TimeUtils.formatDuration(countdownMinutes));
+                if (remaining > 0) {
+                    // Waits only until the next full second, at most 1000 ms.
+                    customizeHandler.sendEmptyMessageDelayed(101, remaining - countdownMinutes * 1000L);
                     // From 600 this polls at 585, 570 and so on, and also at 0 just before the
-                    // final tick.
-                    if (countdownMinutes % 15 == 0) {//15秒去判断更进状态
+                    // final tick. A jump over several of these marks polls once.
+                    int previousSlot = (previous + POLL_SECONDS - 1) / POLL_SECONDS;
+                    int currentSlot = (countdownMinutes + POLL_SECONDS - 1) / POLL_SECONDS;
+                    if (previousSlot != currentSlot) {//15秒去判断更进状态
                         checkUpgradeStatus(false);
                     }
                 } else {
-                    // Stops further ticks so the final poll, with finalFinish true, runs only
-                    // once.
+                    // Stops further ticks so the final poll, with finalFinish true, is repeated
+                    // only when its request fails.
                     customizeHandler.removeCallbacksAndMessages(null);
                     checkUpgradeStatus(true);
                 }
@@ -475,6 +514,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from onStop; the first opening is handled by initOtaState.
+        if (upgrading) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks or polls while the screen is hidden; upgradeDeadline keeps the time.
+        if (upgrading) {
+            customizeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /* 恢复倒计时*/
+    private void resumeCountdown() {
+        statusErrors = 0;
+        // Drops a tick that may still be pending, so only one chain of ticks runs.
+        customizeHandler.removeCallbacksAndMessages(null);
+        long remaining = upgradeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set to what the next tick shows, so that tick does not poll a second time.
+            countdownMinutes = secondsLeft(remaining);
+            checkUpgradeStatus(false);
+        }
+        // With no time left this tick goes straight to the final poll.
+        customizeHandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Seconds to show for the given milliseconds: 600000 gives 599, and 1000 or less gives 0.
+     */
+    private int secondsLeft(long remaining) {
+        return remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mid-upgrade, back shows the exit dialog instead of finishing. Other keys go to the
         // superclass.
